All tips are also offered as one flat list, but once a caller holds a position in that list, nothing says which section the tip came from. A screen that pages through every tip therefore cannot show the matching section heading or jump to where a section begins without redoing the counting itself. Callers should be able to go from a position in the flat list to its section and that section's title, and from a section to the position of its first tip. Positions that do not exist should be refused. The existing lists must keep their contents and order.

The static block declares nine sections as pairs of a title id and a list of tips, then walks them and appends each list to one flat list, which becomes `allTips`. That is enough for a caller who wants either view by itself. What gets lost is the link between the two views: while the loop runs, the code implicitly knows where each section begins, because that is simply the size of the flat list before the append, and then it throws that knowledge away.

The comment inside the loop already shows the need. It explains in words that the first group tip lands at the size of `dayTips` plus the size of `checkTips`, and that the first test tip lands 8 places later. Anyone who wants that fact in code has to rebuild the sum outside, from section lists reached through the raw pairs and a cast to `List`. That duplicates the flattening rule in a place where it can drift away from the real one.

The known use of the flat list from elsewhere is the about text, which takes `Tips.all().size()` as a count. It has to keep getting the same number, so the flat list must hold exactly the same tips as today. I therefore treat the lookups as something alongside the lists, and I change neither the element type nor the order of `sections` or `allTips`.

The section start is easy to record, but the title is more awkward. The loop reads only the `L` field of each pair, which holds the tip list. The title goes into the pair's constructor as a boxed `Integer`, and nothing here reads it back. I do not want to lean on another member of `na.i_2` that this code never touches, so I would rather hold on to the title before it disappears into the pair.

One option is a separate array of nine title ids beside the array of pairs. I reject it because the two would have to be kept in step by hand, and putting a new section in the middle of one but not the other would give wrong headings without any error. Each declaration should state its title once, next to its tips, and everything else should follow from that.

So I declare the sections as a small private type, `TipSection`, with an `int` title and a `List` of tips. The inline sections still pass `oa.m_2.V(new AppTip[]{...})`, so each declaration changes only in its opening line and the tip entries stay as they are. The single loop then derives four things from each declaration: the pair, the title, the start and the flattened tips. The pair is still built from `Integer.valueOf` of the title and the same list object, so a reader of `sections` finds what it finds now.

This shifts the order of work within the block. Today `sections` is assigned first and the loop reads it; now the loop fills the `pairs` array and `sections` is created from it afterwards. I hand `pairs` to `oa.m_2.V` only once it is complete, so it makes no difference whether that call copies the array or wraps it. Two comments say that the flat list is built from `sections`, or after it, and both have to be reworded to stay true.

For the lookup from position to section I keep an int array of starts and scan it backwards, returning the last section whose start is not greater than the position. With nine sections a binary search would bring nothing but more ways to be off by one. The scan always stops, because the first section starts at 0 and a negative position has been refused before the scan begins.

Going backwards also settles the case of an empty section. The lengths of `dayTips` and `checkTips` are not fixed in this block, so I do not want to assume they hold something. An empty section has the same start as the one after it, and a forward search for the first matching start could return the empty one. The backward scan reaches the later section first, which is the one that really holds the tip. An empty section at the very end would start at the size of the flat list, above any valid position, so the scan passes over it.

To make this concrete, suppose `dayTips` holds 5 tips and `checkTips` holds 6. The group section then starts at 11 and, with its 8 tips, the test section starts at 19 and the cm section at 26. Today a caller holding position 20 can fetch the tip from `allTips` but gets nothing about where it belongs. With the starts recorded, the scan skips everything that begins above 20 and stops at 19, so `sectionIndexAt(20)` gives 3 and `sectionTitleAt(20)` gives `R.string.tip_sec_test`.

The boundaries follow from the same numbers. Position 18 is the last group tip: the test start of 19 is greater than 18, so the scan goes on to 11 and returns index 2. Position 19 returns index 3 at once when it reaches that start. In the other direction, `firstTipOf(3)` gives 19, which is where a jump to the test section should land.

Bad input should fail loudly rather than give a plausible heading. A position below 0, or at or beyond the size of `allTips`, throws an `IndexOutOfBoundsException` that names the position. Without the upper check, a position past the end would quietly be given to the last section. For `firstTipOf` the plain array access already refuses an index outside the nine sections, with a subclass of that same exception, so I add no second check there. For an empty section it returns the place where the next one begins, and the comment says so.

One limitation remains. `allTips` is a public `ArrayList`, so a caller could in principle change it after class initialization, and the recorded starts would then no longer match. Turning it into a read-only list would alter what callers receive, which goes beyond this need. The starts describe the catalogue as it was built, and I expect callers only read it, though that still has to be checked.

A test should walk `sections` with a running count and check, for each one, that `firstTipOf` equals that count and that every tip of the section maps back to its index. That avoids hard-coding the sizes of the two shared lists. It should also pin the title at the first and last position of an inline section, the refusal of -1 and of `allTips.size()`, and the fact that the flat list still equals the section lists joined in order.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of tips once, when the class is initialized: nine sections, each
  * pairing a title string resource id with a list of AppTip entries. Each AppTip holds an emoji and
  * two string resource ids. The first two sections reuse lists held by Tips2; the other seven are
- * written inline. After sections is built, the static block copies every section's tips, in order,
- * into one list, and getAllTips and all both return that list.
+ * written inline. The static block copies every section's tips, in order, into one list, and
+ * getAllTips and all both return that list. It also records where each section starts in that list,
+ * so a position there leads back to its section, and a section leads to its first tip.
  */
 package app.race2;
 
@@ -19,13 +20,65 @@
 public abstract class Tips {
     public static Integer selectedSection;
     /**
-     * Built in the static block from sections. Both accessors return this same instance each time.
+     * Built in the static block from the sections declared there. Both accessors return this same
+     * instance each time.
      */
     public static final ArrayList allTips;
     /**
      * Nine pairs, in the order of the array below.
      */
     public static final List sections;
+    /**
+     * String resource id of each section's title, in the order of sections.
+     */
+    private static final int[] sectionTitles;
+    /**
+     * Index in allTips at which each section begins, in the order of sections.
+     */
+    private static final int[] sectionStarts;
+
+    /**
+     * One section as the static block declares it: its title string and its tips.
+     */
+    private static final class TipSection {
+        final int title;
+        final List tips;
+
+        TipSection(int title, List tips) {
+            this.title = title;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Index in sections of the section that holds the tip at tipIndex in allTips. Throws
+     * IndexOutOfBoundsException if allTips has no such index.
+     */
+    public static int sectionIndexAt(int tipIndex) {
+        if (tipIndex < 0 || tipIndex >= allTips.size()) {
+            throw new IndexOutOfBoundsException("No tip at index " + tipIndex);
+        }
+        // Searches from the last section back. An empty section starts where the next one does, so
+        // this order finds the section that really holds the tip.
+        int section = sectionStarts.length - 1;
+        while (sectionStarts[section] > tipIndex) {
+            section--;
+        }
+        return section;
+    }
+
+    /** Title string resource id of the section that holds the tip at tipIndex in allTips. */
+    public static int sectionTitleAt(int tipIndex) {
+        return sectionTitles[sectionIndexAt(tipIndex)];
+    }
+
+    /**
+     * Index in allTips of the first tip of the given section, an index in sections. For an empty
+     * section this is where the next one begins.
+     */
+    public static int firstTipOf(int sectionIndex) {
+        return sectionStarts[sectionIndex];
+    }
 
     public static ArrayList getAllTips() {
         // Returns the list built during class initialization, so it is already complete when first
@@ -37,12 +90,12 @@
         // The array order sets the section order, and with it the order of allTips. The inline
         // sections hold group 8, test 7, cm 7, water 9, coach 8, hood 8 and fun 7 tips, 54 in all,
         // plus whatever dayTips and checkTips hold. The cm resource names skip number 4.
-        na.i_2[] pairs = new na.i_2[]{
-                new na.i_2(Integer.valueOf(R.string.tip_sec_day), Tips2.dayTips),
-
-                new na.i_2(Integer.valueOf(R.string.tip_sec_chk), Tips2.checkTips),
-
-                new na.i_2(Integer.valueOf(R.string.tip_sec_group), oa.m_2.V(new AppTip[]{
+        TipSection[] declared = new TipSection[]{
+                new TipSection(R.string.tip_sec_day, Tips2.dayTips),
+
+                new TipSection(R.string.tip_sec_chk, Tips2.checkTips),
+
+                new TipSection(R.string.tip_sec_group, oa.m_2.V(new AppTip[]{
                         new AppTip("🧭", R.string.tip_group_1_t, R.string.tip_group_1_b),
                         new AppTip("📍", R.string.tip_group_2_t, R.string.tip_group_2_b),
                         new AppTip("⛵", R.string.tip_group_3_t, R.string.tip_group_3_b),
@@ -53,7 +106,7 @@
                         new AppTip("🔒", R.string.tip_group_8_t, R.string.tip_group_8_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_test), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_test, oa.m_2.V(new AppTip[]{
                         new AppTip("🤖", R.string.tip_test_1_t, R.string.tip_test_1_b),
                         new AppTip("🧪", R.string.tip_test_2_t, R.string.tip_test_2_b),
                         new AppTip("🚶", R.string.tip_test_3_t, R.string.tip_test_3_b),
@@ -63,7 +116,7 @@
                         new AppTip("🧰", R.string.tip_test_7_t, R.string.tip_test_7_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_cm), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_cm, oa.m_2.V(new AppTip[]{
                         new AppTip("🎯", R.string.tip_cm_1_t, R.string.tip_cm_1_b),
                         new AppTip("🔬", R.string.tip_cm_2_t, R.string.tip_cm_2_b),
                         new AppTip("📶", R.string.tip_cm_3_t, R.string.tip_cm_3_b),
@@ -73,7 +126,7 @@
                         new AppTip("🧊", R.string.tip_cm_8_t, R.string.tip_cm_8_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_water), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_water, oa.m_2.V(new AppTip[]{
                         new AppTip("🌬️", R.string.tip_water_1_t, R.string.tip_water_1_b),
                         new AppTip("⛵", R.string.tip_water_2_t, R.string.tip_water_2_b),
                         new AppTip("💨", R.string.tip_water_3_t, R.string.tip_water_3_b),
@@ -85,7 +138,7 @@
                         new AppTip("🏁", R.string.tip_water_9_t, R.string.tip_water_9_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_coach), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_coach, oa.m_2.V(new AppTip[]{
                         new AppTip("📊", R.string.tip_coach_1_t, R.string.tip_coach_1_b),
                         new AppTip("🚩", R.string.tip_coach_2_t, R.string.tip_coach_2_b),
                         new AppTip("🎯", R.string.tip_coach_3_t, R.string.tip_coach_3_b),
@@ -96,7 +149,7 @@
                         new AppTip("🏅", R.string.tip_coach_8_t, R.string.tip_coach_8_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_hood), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_hood, oa.m_2.V(new AppTip[]{
                         new AppTip("🔀", R.string.tip_hood_1_t, R.string.tip_hood_1_b),
                         new AppTip("📴", R.string.tip_hood_2_t, R.string.tip_hood_2_b),
                         new AppTip("🔋", R.string.tip_hood_3_t, R.string.tip_hood_3_b),
@@ -107,7 +160,7 @@
                         new AppTip("🧹", R.string.tip_hood_8_t, R.string.tip_hood_8_b)
                 })),
 
-                new na.i_2(Integer.valueOf(R.string.tip_sec_fun), oa.m_2.V(new AppTip[]{
+                new TipSection(R.string.tip_sec_fun, oa.m_2.V(new AppTip[]{
                         new AppTip("🌌", R.string.tip_fun_1_t, R.string.tip_fun_1_b),
                         new AppTip("📏", R.string.tip_fun_2_t, R.string.tip_fun_2_b),
                         new AppTip("🛰️", R.string.tip_fun_3_t, R.string.tip_fun_3_b),
@@ -118,24 +171,34 @@
                 }))
         };
 
-        // sections must be assigned before the loop below reads it. Reading Tips2.dayTips and
+        // Filled by the loop below, one entry per declared section. Reading Tips2.dayTips and
         // Tips2.checkTips above makes Tips2 initialize during this block.
-        sections = oa.m_2.V(pairs);
+        na.i_2[] pairs = new na.i_2[declared.length];
+        int[] titles = new int[declared.length];
+        int[] starts = new int[declared.length];
 
         // Every section's tips, one after the other.
         ArrayList flattened = new ArrayList();
 
         // Visits the sections in array order, so allTips keeps the section order.
-        for (Object section : sections) {
-            // Each pair's L field holds that section's tip list. The cast relies on every element
-            // of sections being such a pair, which the array above ensures.
-            List tips = (List) ((na.i_2) section).L;
+        for (int i = 0; i < declared.length; i++) {
+            TipSection section = declared[i];
+            pairs[i] = new na.i_2(Integer.valueOf(section.title), section.tips);
+            titles[i] = section.title;
+
+            // Read before the append, so it is the index this section's first tip is about to get.
+            starts[i] = flattened.size();
 
             // Appends this section's tips to the end of flattened. For example, the first group
             // tip lands at index size(dayTips) + size(checkTips), and the first test tip lands 8
             // places later.
-            oa.m_2.d0(flattened, tips);
-        }
+            oa.m_2.d0(flattened, section.tips);
+        }
+
+        // pairs is complete only now, after the loop.
+        sections = oa.m_2.V(pairs);
+        sectionTitles = titles;
+        sectionStarts = starts;
 
         // Assigned last, so allTips holds every section's tips by the time class initialization
         // ends.
